The name screen refuses a bad name but leaves the user to guess what would be accepted. Typing "My Quest" for a quest, "Intro#2" for an entry or "a/b" for a template only produces a complaint. A name that is already in use is refused the same way, with no free alternative offered. The rules should also be able to produce a nearby name that passes them: the same text with the offending characters fixed and a number on the end if the name is taken. The screen could then offer that name instead of a dead end.

Today `complaint` is the only public entry point. It trims the typed text and applies one rule per kind. Entries must not contain '#', because that character joins an owner file to a member id. Templates must not contain '/' or '\', because the name becomes a file in the templates folder. Every other kind must pass `identifier`, which splits at the first ':' and hands the halves to `TexturePath.namespace` and `TexturePath.path`. After that, `isTaken` refuses names already in use, and for identifiers it compares them with the namespace filled in by `qualified`. The answer is always a translated message or null. Nothing in the class turns a refused name into an accepted one, so every screen that uses `NameScreen` can only say no.

The need follows from how the rules are shaped. Most refusals are mechanical: upper-case letters or spaces in an identifier, a stray '#' in an entry, a separator in a template name, or a clash with an existing id. Each has an obvious nearby fix, and the knowledge needed for it already lives in this class. The per-kind switch says which characters matter, and `isTaken` knows that "intro" and "svrquests:intro" are the same quest. If a screen worked out the fix itself, it would copy those rules and drift from them.

I want a second public method, `repaired(typed, kind, taken)`, with the same parameters as `complaint`. It returns a name that `complaint` accepts, or null when nothing usable is left. It first cleans the trimmed text by kind. An entry gets '#' turned to '_'. A template gets both separators turned to '_'. An identifier is lower-cased with `Locale.ROOT`, has whitespace turned to '_', keeps only its first ':', and drops every character outside the usual identifier set: a–z, 0–9, '_', '-' and '.', plus '/' in the path only. A namespace that cleans down to nothing is dropped, so ":intro" becomes "intro" and not an invalid id.

I do not trust my own character set to be the final word, because `TexturePath` defines the real rules. So the cleaned name is checked again with `complaint(base, kind, null)`, and the method gives up if that still complains. That keeps `repaired` from suggesting something `complaint` would then refuse, and `TexturePath` stays the single authority. Passing null for `taken` there uses the existing guard in `complaint` that skips the in-use check.

A name that is clean but taken gets "_2", "_3" and so on appended. Each candidate goes through the full `complaint`, including `taken`, so the namespace-aware comparison in `isTaken` applies to the suffixed name as well. The loop needs a bound that cannot cut it off too early. Every entry in `taken` can block at most one suffixed candidate, because a name equals at most one "base_n". Trying n from 2 to `taken.size() + 2` covers one more candidate than there are taken names, so a free one is always reached. The trailing `return null` only guards against the suffixed name failing the character rules, which '_' and digits should not do.

Here is an example. Take the typed quest name "My Quest" with `taken` holding "svrquests:my_quest". Today `complaint` returns the translated "identifier" message, and that is all the class offers. With the new method, cleaning gives "my_quest", which passes `identifier` (probably, given the usual path characters). `isTaken` then qualifies it to "svrquests:my_quest" and finds the clash, and "my_quest_2" is free, so that is returned. A second example is the entry "Intro#2" with nothing taken. `complaint` returns the "hash" message, while `repaired` returns "Intro_2". Entries keep their case, because their only rule is the '#'.

There are a few edge cases. Null or blank input returns null, matching the "blank" refusal. "quests:" cleans to a namespace with an empty path. That is left to the re-check, which probably refuses it, so the method returns null instead of guessing a path. A name that already ends in a number, such as a taken "intro_2", becomes "intro_2_2" rather than having its digits reinterpreted. That is predictable, and I prefer it to parsing suffixes. Letters outside ASCII are dropped from identifiers, since lower-casing does not make them valid. Templates keep spaces and case, because only separators are refused for them.

I keep `complaint`, its messages and its behaviour exactly as they are, so `NameScreen` still gets the same answers. `repaired` returns a name and no text, so no new translation keys are needed. The cleaning helpers stay private next to `identifier` and `qualified`, which they mirror. I also update the class comment and the `complaint` javadoc to point at the new method, so readers find it.

I considered having `complaint` itself name the fix in its message. That would need new translated strings with arguments, and it would change text the screens show today. A separate method leaves that choice to the screen. I also considered generating suggestions from a prefix, as the picker's own `suggested` helper appears to do. That answers a different question, though: a fresh default name, not a correction of what the user typed.

A test should check the following. "My Quest" as a QUEST maps to "my_quest" with nothing taken, and to "my_quest_2" when "svrquests:my_quest" is taken. "Intro#2" as an ENTRY maps to "Intro_2". "a/b\c" as a TEMPLATE maps to "a_b_c". Blank input and input that cleans to nothing give null. Every non-null result should satisfy `complaint(result, kind, taken) == null`, which is the property that matters most.

@@ -1,12 +1,14 @@
 package com.garnovel.svrquests.ui;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_2561;
 
 /**
  * The rules for a name typed for something new in the editor: a quest, a conversation entry, a
- * dialogue, a chapter, an NPC, a speaker, a look, an errand or a saved template.
+ * dialogue, a chapter, an NPC, a speaker, a look, an errand or a saved template, and a nearby
+ * name that keeps them when the typed one does not.
  */
 public final class NodeName {
 
@@ -24,6 +26,7 @@
     /**
      * What is wrong with the typed name, as a message to show, or {@code null} when it will do.
      * Spaces around the name are ignored, as the name screen trims what it hands on.
+     * {@link #repaired} offers a name that will do instead.
      *
      * @param taken the names already in use, which are refused
      */
@@ -57,6 +60,34 @@
         return null;
     }
 
+    /**
+     * A name close to the typed one that {@link #complaint} accepts, for the name screen to offer
+     * in place of a refused name, or {@code null} when nothing usable is left of it. Spaces around
+     * the name are ignored; a name already in use gets {@code _2}, {@code _3} and so on appended.
+     *
+     * @param taken the names already in use, which the result avoids
+     */
+    public static String repaired(String typed, Kind kind, Set<String> taken) {
+        if (typed == null || typed.isBlank()) {
+            return null;
+        }
+        final String base = cleaned(typed.trim(), kind);
+        if (base.isEmpty() || complaint(base, kind, null) != null) {
+            return null;
+        }
+        if (taken == null || !isTaken(base, kind, taken)) {
+            return base;
+        }
+        // Each name in use blocks at most one number, so one past their count is always free.
+        for (int n = 2; n <= taken.size() + 2; n++) {
+            final String numbered = base + "_" + n;
+            if (complaint(numbered, kind, taken) == null) {
+                return numbered;
+            }
+        }
+        return null;
+    }
+
     /** Whether the name is in use; ids are compared with their namespace filled in. */
     private static boolean isTaken(String name, Kind kind, Set<String> taken) {
         if (taken.contains(name)) {
@@ -82,6 +113,15 @@
         return (kind == Kind.QUEST ? QUEST_NAMESPACE : DEFAULT_NAMESPACE) + ":" + name;
     }
 
+    /** The typed name with what its kind refuses turned to underscores or dropped. */
+    private static String cleaned(String name, Kind kind) {
+        return switch (kind) {
+            case ENTRY -> name.replace('#', '_');
+            case TEMPLATE -> name.replace('/', '_').replace('\\', '_');
+            default -> cleanedIdentifier(name);
+        };
+    }
+
     /** {@code namespace:path} or a bare path, with an identifier's characters. */
     private static boolean identifier(String name) {
         final int colon = name.indexOf(':');
@@ -91,6 +131,33 @@
         return TexturePath.namespace(name.substring(0, colon)) && TexturePath.path(name.substring(colon + 1));
     }
 
+    /** Lower-cased, spaces as underscores, only the first ':' kept and stray characters dropped. */
+    private static String cleanedIdentifier(String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        final int colon = lower.indexOf(':');
+        if (colon < 0) {
+            return kept(lower, true);
+        }
+        final String namespace = kept(lower.substring(0, colon), false);
+        final String path = kept(lower.substring(colon + 1), true);
+        return namespace.isEmpty() ? path : namespace + ":" + path;
+    }
+
+    /** The characters an identifier allows, spaces turned to underscores; '/' only in a path. */
+    private static String kept(String part, boolean path) {
+        final StringBuilder out = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (Character.isWhitespace(c)) {
+                out.append('_');
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                    || (path && c == '/')) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static String message(String why) {
         return class_2561.method_43471("screen.svrquests.name." + why).getString();
     }
